The Lal Kitab screen test taps one dasha period and picks one year in the remedies spinner, then stops. Nothing checks what a user sees after a second choice. Closing the antardasha dialog and opening another period's dialog could still show the old period's sub-periods. Switching the remedies year back to where it started could leave the Saturn text on screen. The walk-through should make that second choice on both tabs and confirm that the screen follows it, not the first pick.

The first test opens the dasha tab and taps row 1, Rahu's period. It idles the looper and finds the dialog tagged "ANTARDASHA" in the dasha fragment's child manager. It checks the name, the first and third sub-period names, and two end dates. On the remedies tab it moves the year spinner to position 6, waits for a heading starting with "Saturn", and checks the first remedy line. Both controls are exercised exactly once. A fault where the dialog or the remedies panel keeps the first answer would pass every assertion as written, because the first answer is the only one ever read.

For the dasha tab I want to close the Rahu dialog and tap row 0, Saturn's period. DialogFragment.dismiss commits its removal asynchronously, so the looper has to be idled before the tag lookup means anything. Otherwise findFragmentByTag("ANTARDASHA") could still return the Rahu dialog, and the Saturn checks would read Rahu's view. I assert that the lookup is null after closing, using the assertNull already imported. Only then do I tap Saturn's row. This pins the real failure mode, a dialog that never goes away.

The click-idle-lookup sequence would now appear twice, so I move it into a small helper next to text and cell. It takes the dasha fragment and a row index and returns the dialog's view. A second helper dismisses the tagged dialog and idles. The Rahu checks stay identical, only reached through the helper. The periods variable stays, because the two row assertions before the tap still use it.

For the Saturn dialog I check only what follows from what the test already states. The period row reads "Saturn 02-10-1985 02-10-1991 6 years". With Rahu the dialog's name and first sub-period both carry the period's own graha. The comment says the third sub-period ends on the same day as the whole period. So for Saturn I expect name "Saturn", antar1 "Saturn" and antarend3 "02-10-1991". Rahu's first sub-period ended two years in, but I do not assert Saturn's antarend1 or antar3, since the pattern is probably the same but I would be guessing the order. I close the Saturn dialog at the end so it does not linger while the later tabs are checked.

For the remedies tab, the spinner's starting position is whatever the fragment chose when it first asked for the Sun's remedies. It is probably 0, but I would rather not assume it. I keep the Spinner in a local, read getSelectedItemPosition() before moving to 6, and later set it back to that value. That value cannot be 6, since position 6 gives Saturn and the start gives the Sun. So the switch back is a real change that triggers a new request.

After switching back I wait for a heading starting with "Sun". The heading holds Saturn's text at that point, so the wait cannot stop early, the same reasoning the existing comment gives for the Saturn wait. I then assert "Sun in 12 House" as before. I also check that the first remedy line is no longer "Give black sesame on a Saturday.", using assertFalse. I do not know the Sun's remedy text, but a panel whose heading changes while its body keeps Saturn's lines is exactly the staleness this should catch.

Concretely, today the test opens Rahu's dialog and reads "Rahu" and "02-10-1997", then sets the spinner to 6 and reads "Saturn in 1 House". With the new steps it goes on to read "Saturn", "Saturn" and "02-10-1991" from a fresh dialog. After the spinner returns to its start it reads "Sun in 12 House", and the remedy line differs from the sesame line. If either screen kept its first answer, the dialog lookup, the heading wait or the final assertFalse would fail.

No existing assertion is dropped or loosened, and the other tests are untouched. The new waits use StandIn.idleUntil as the file already does, so the extra remedies request finishes inside the test and no answer arrives after it ends. No new imports are needed: DialogFragment, Spinner, assertNull and assertFalse are already imported.

@@ -74,6 +74,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The ANTARDASHA dialog's view, once row i of the dasha tab's periods has been tapped. */
+    private static View antardasha(Fragment dasha, int i) {
+        ViewGroup periods = dasha.getView().findViewById(R.id.dashaHolder);
+        periods.getChildAt(i).performClick();
+        // The dialog lives in the dasha fragment's child manager; idling gives it a view.
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) dasha.getChildFragmentManager().findFragmentByTag("ANTARDASHA")).getView();
+    }
+
+    /** Closes the open ANTARDASHA dialog; dismissing commits later, so the looper is idled. */
+    private static void closeAntardasha(Fragment dasha) {
+        ((DialogFragment) dasha.getChildFragmentManager().findFragmentByTag("ANTARDASHA")).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of cell i of a row built of TextViews. */
     private static String cell(ViewGroup table, int row, int i) {
         return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(i)).getText().toString();
@@ -103,11 +118,8 @@
         // Rahu's begins where Saturn's ends.
         assertEquals("Saturn 02-10-1985 02-10-1991 6 years", row(periods, 0));
         assertEquals("Rahu 02-10-1991 02-10-1997 6 years", row(periods, 1));
-        // Tapping a period row opens the ANTARDASHA dialog in the dasha fragment's child manager;
-        // the looper is idled so the dialog's view exists.
-        periods.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        View antar = ((DialogFragment) dasha.getChildFragmentManager().findFragmentByTag("ANTARDASHA")).getView();
+        // Tapping a period row opens the ANTARDASHA dialog in the dasha fragment's child manager.
+        View antar = antardasha(dasha, 1);
         assertEquals("Rahu", text(antar, R.id.name));
         assertEquals("Rahu", text(antar, R.id.antar1));
         // The first sub-period of Rahu's period ends in 1993, and the third ends on 02-10-1997,
@@ -115,6 +127,15 @@
         assertEquals("02-10-1993", text(antar, R.id.antarend1));
         assertEquals("Jupiter", text(antar, R.id.antar3));
         assertEquals("02-10-1997", text(antar, R.id.antarend3));
+        // Closing it and tapping Saturn's row must show Saturn's sub-periods, not Rahu's left over.
+        closeAntardasha(dasha);
+        assertNull(dasha.getChildFragmentManager().findFragmentByTag("ANTARDASHA"));
+        View saturn = antardasha(dasha, 0);
+        assertEquals("Saturn", text(saturn, R.id.name));
+        assertEquals("Saturn", text(saturn, R.id.antar1));
+        // Saturn's period ends on 02-10-1991, so its third sub-period ends that day too.
+        assertEquals("02-10-1991", text(saturn, R.id.antarend3));
+        closeAntardasha(dasha);
 
         // House 1: Mars rules it, the Sun's seat, Venus (lord of Libra) its fate, Saturn debilitated.
         ViewGroup houses = page(pager, 3).getView().findViewById(R.id.tableHolder);
@@ -140,13 +161,22 @@
         // fill before reading it.
         StandIn.idleUntil(() -> text(remedies, R.id.head).length() > 0);
         assertEquals("Sun in 12 House", text(remedies, R.id.head));
-        ((Spinner) remedies.findViewById(R.id.yearSpinner)).setSelection(6);
+        Spinner years = remedies.findViewById(R.id.yearSpinner);
+        // The year that gave the Sun's remedies, kept so the test can return to it.
+        int first = years.getSelectedItemPosition();
+        years.setSelection(6);
         // The heading already holds the Sun's text, so the wait must check for Saturn's heading,
         // not just any text.
         StandIn.idleUntil(() -> text(remedies, R.id.head).startsWith("Saturn"));
         assertEquals("Saturn in 1 House", text(remedies, R.id.head));
         assertEquals("Give black sesame on a Saturday.",
                 ((TextView) ((ViewGroup) remedies.findViewById(R.id.parent)).getChildAt(0)).getText().toString());
+        // Going back to the first year must bring the Sun's remedies back and drop Saturn's lines.
+        years.setSelection(first);
+        StandIn.idleUntil(() -> text(remedies, R.id.head).startsWith("Sun"));
+        assertEquals("Sun in 12 House", text(remedies, R.id.head));
+        assertFalse("Give black sesame on a Saturday.".equals(
+                ((TextView) ((ViewGroup) remedies.findViewById(R.id.parent)).getChildAt(0)).getText().toString()));
     }
 
     @Test
